A category row has five card slots, so when a category holds more promotions than that, the rest are left out and nothing in the row says so. Users can take the five cards for the whole category. The row's footer label should also say how many promotions are not shown, for example "Latest (+3 more)". Rows whose promotions all fit should keep today's label.

The footer label depends only on the category name today: `footerView.text` becomes "Latest" for "All" and the name itself otherwise. Meanwhile `bindCardSlots` walks exactly five views, `statOne` to `statFive`, and hands each one an index that matches a position in the asset list. An asset at index 5 or later therefore never reaches a slot, and the row looks the same whether the category holds five promotions or fifty. The caption view already has a click listener that passes on the category, which probably leads to the full list, but the row gives the user no reason to tap it.

The footer is the right place for the hint, because it already names the category and is assigned on every bind. A recycled row therefore cannot keep a count from the category it showed before. The status line set through `bindSectionState` is a poor fit, since a non-null `statusMessage` goes there and a count would compete with it. A separate badge view would need a layout change, which is too much for one short piece of text.

The count needs the number of slots, and I don't want a literal 5 sitting apart from the list of views, because the two could drift if a slot is ever added. I will move that list into a helper, `cardSlots`, which both `bindCardSlots` and the footer use. The order of the views stays the same, so each index still reaches the same card. The hidden count is then `promotionsList.size` minus the size of `cardSlots(rowBinding)`, and a second helper, `footerText`, builds the label from the name and that number.

Take the category "All" with eight promotions: the present line gives "Latest", and the new one gives "Latest (+3 more)", because 8 minus 5 is 3. A category "Health" with five promotions gives a hidden count of 0 and stays "Health". With two promotions the difference is -3, so the suffix has to depend on `hiddenCount > 0` and not merely on a non-zero value. An empty list, which is probably what a first load yields, gives -5 and also keeps the plain label. The suffix is an English literal, in line with the existing "Latest".

The number covers only the promotions present in the loaded list. If the server sends a category in pages, it would understate the total, so that still has to be checked. It is also worth checking that a long category name plus the suffix fits in the footer view. A test should bind rows with five, six and eight promotions and compare the footer text, since five against six pins the boundary. It should include "All" to show that the renaming and the suffix combine, and it should rebind one holder from eight promotions to two to confirm that the suffix disappears. `PromotionsMainActivity` needs no change, because the constructor, `setPromotions` and `setColumnCount` keep their signatures.

@@ -82,7 +82,7 @@
         }
 
         bindSectionState(statusMessage, rowBinding)
-        rowBinding.footerView.text = if (promotion == "All") "Latest" else promotion
+        rowBinding.footerView.text = footerText(promotion, promotionsList.size - cardSlots(rowBinding).size)
 
         rowBinding.captionView.setOnClickListener { onCategoryClick(promotion, it) }
 
@@ -193,10 +193,30 @@
         onCardClicked.accept(Pair(cardBinding.cardView, promotion))
     }
 
+    /**
+     * Footer label of a row. When the category holds more promotions than the row has card slots,
+     * the number left out is appended, as in "Latest (+3 more)".
+     */
+    private fun footerText(promotion: String, hiddenCount: Int): String {
+        val label = if (promotion == "All") "Latest" else promotion
+        // Zero or a negative count means that every promotion has a slot.
+        return if (hiddenCount > 0) "$label (+$hiddenCount more)" else label
+    }
+
+    private fun cardSlots(binding: GuidelineGridBinding): List<ItemPromotionBinding> {
+        // The five stat views are listed in this fixed order, so each index matches a position in
+        // the asset list.
+        return listOf(
+            binding.statOne,
+            binding.statTwo,
+            binding.statThree,
+            binding.statFour,
+            binding.statFive
+        )
+    }
+
     private fun bindCardSlots(binding: GuidelineGridBinding, consumer: StringConsumer<Pair<Int, ItemPromotionBinding>>) {
-        // The five stat views are passed in this fixed order, so each index matches a position in
-        // the asset list.
-        listOf(binding.statOne, binding.statTwo, binding.statThree, binding.statFour, binding.statFive).forEachIndexed { index, cardBinding ->
+        cardSlots(binding).forEachIndexed { index, cardBinding ->
             consumer.accept(index to cardBinding)
         }
     }
